The gift page always opens with the adapter's default gift selected. A screen that already knows which gift the user has in mind, such as a gift promoted on a profile or a "send this again" shortcut, cannot hand that choice over, so the user has to find it again in a horizontally scrolling grid. Callers should be able to name a gift by its config id in an optional `giftConfigId` string extra. When the gift list loads, that gift should be selected and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today `initView` reads only the `userInfo` extra. It builds a two-row horizontal `GridLayoutManager` and creates `GiftAdapter` over `list`. The current selection lives in `adapter.nowLocation` and `adapter.justLocation`, and only the item click listener changes it: it copies `nowLocation` into `justLocation`, stores the tapped position, and refreshes both items. `queryGratuityConfigSuccess` replaces the list contents and calls `notifyDataSetChanged`, but it never touches the selection. So the page always starts on the adapter's default position and nothing outside can change that.

The change is an optional intent extra keyed `giftConfigId`. `initView` reads it into a field next to the other state, and a null value means nothing was asked for. I use a string extra because the chat screen builds an `Intent` directly and the home detail screen goes through `next(..., bundle)`. Either way a string lands in the intent extras and `getStringExtra` picks it up. Neither caller passes the extra today, so both keep the current behaviour.

The id can only be resolved after the list arrives, so the work goes in `queryGratuityConfigSuccess`. After `addAll` and `notifyDataSetChanged`, a small `findPresetPosition` helper walks the field `list` and compares the preset with `String.valueOf(list.get(i).giftConfigId)`. Comparing string forms works whether the bean holds the id as a number or as a string. I don't want to guess that type here, and `String.valueOf` covers both. The helper returns -1 when no preset is set, when it is empty, or when nothing matches. In those cases the method does exactly what it does now.

On a match I don't want a second copy of the selection logic. I move the four lines of the click listener into a private `selectGift(int position)` and have the listener call it. The preset path calls the same method, so `justLocation` and `nowLocation` always move together, whether the user taps or the page preselects. The extra `notifyItemChanged` calls right after `notifyDataSetChanged` are harmless. After selecting, `rv_gift.scrollToPosition` brings the gift into view. That matters because the grid scrolls sideways and a gift late in the config would otherwise be off-screen.

Once the preset has been applied I clear it. `queryGratuityConfig` is only triggered from `start()` now, but if the list is ever reloaded, a stale preset should not override a gift the user has since tapped. An unmatched preset stays set, which does no harm: a later load that does contain the gift can still honour it.

`rewardgifts` needs no change. It already reads `list.get(adapter.nowLocation)` and checks `nowLocation` against `list.size()`, so a preselected index is treated exactly like a tapped one. The cost check, the request and the tracking all follow automatically. A preselected position always comes from iterating the current list, so it is in range by construction.

An example: the list loads with three gifts whose ids are 11, 12 and 13, and the intent carries `giftConfigId` "13". Today the selection stays wherever the adapter starts, most likely index 0. Tapping send would then offer gift 11. With the change, `findPresetPosition` returns 2, `nowLocation` becomes 2, the grid scrolls to it, and send offers gift 13. With "99" or no extra at all, the helper returns -1 and the page behaves as it does today.

A test should pin down four things. A matching id selects and scrolls to the right index. A missing or empty extra leaves `nowLocation` alone. An unknown id changes nothing. After a successful preselect, a user tap still moves the selection normally, because the preset has been consumed.

@@ -74,13 +74,38 @@
 
     private LoadingDialog progressDialog;
 
+    /** 打开页面时需要预先选中的礼物ID，可为空 */
+    private String presetGiftId;
+
     @Override
     public void queryGratuityConfigSuccess(@NotNull ArrayList<QueryGratuityConfigBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+
+            int presetPosition = findPresetPosition();
+            if (presetPosition >= 0) {
+                presetGiftId = null;
+                selectGift(presetPosition);
+                rv_gift.scrollToPosition(presetPosition);
+            }
+        }
+    }
+
+    /**
+     * 在礼物列表中查找预选礼物的位置，找不到返回-1
+     */
+    private int findPresetPosition() {
+        if (presetGiftId == null || presetGiftId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (presetGiftId.equals(String.valueOf(list.get(i).giftConfigId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
@@ -97,6 +122,8 @@
         chatInfo = JSON.parseObject(userInfo, YunXinUserInfo.class);
         chatYunxinId = chatInfo.getYunxinChatId();
         toUserId = chatInfo.getUserId();
+        //可选：进入页面时预先选中的礼物
+        presetGiftId = getIntent().getStringExtra("giftConfigId");
 
         rv_gift = findViewById(R.id.rv_gift);
         iv_back = findViewById(R.id.iv_back);
@@ -244,12 +271,19 @@
     private GiftAdapter.OnItemClickListener listener = new GiftAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            adapter.justLocation = adapter.nowLocation;
-            adapter.nowLocation = position;
-            adapter.notifyItemChanged(adapter.justLocation);
-            adapter.notifyItemChanged(adapter.nowLocation);
+            selectGift(position);
         }
     };
+
+    /**
+     * 切换选中的礼物并刷新前后两个条目
+     */
+    private void selectGift(int position) {
+        adapter.justLocation = adapter.nowLocation;
+        adapter.nowLocation = position;
+        adapter.notifyItemChanged(adapter.justLocation);
+        adapter.notifyItemChanged(adapter.nowLocation);
+    }
 
     //回调
     @Override
